A new entry looks up its saved draft under the screen's class name, but subclasses can neither choose that key nor remove the draft through the base class. A declined or finished draft keeps being offered. Subclasses need one consistent way to pick the key and discard the draft.

Today onCreate passes this.getClass().getSimpleName() straight into checkReport whenever isNew is true. checkReport reads that preference and, if it is non-null, shows the restore prompt. The key exists only as that inline expression. A subclass that writes or deletes its own draft has to rebuild the same string by hand. One subclass probably does this today: it writes the draft with editor.putString(TAG, ...) using its own TAG constant. If that constant and the class name ever differ, the draft is saved under one key and looked up under another. Nothing in the base class lets a subclass discard a draft either. After a user declines the restore prompt or completes the entry, the draft stays stored and the prompt returns on every new entry.

I want the key defined in one place that subclasses can override, with a matching way to remove the entry. A protected getDraftKey() defaults to the simple class name, so current behaviour and any drafts already stored stay as they are. A protected clearDraft() removes that key from the same preferences checkReport reads. I prefer this to adding another callback method to misssionCallBack. Subclasses implement that interface anonymously, so a new abstract method would break them. Deciding when to discard also belongs to the subclass, like saving and parsing already do.

For an activity named ReportDetailActivity that does not override anything, the restore check still looks up "ReportDetailActivity", now through getDraftKey(). Once the subclass calls clearDraft(), that key is gone. On the next new entry the lookup returns null and no prompt appears. Before this change the prompt kept appearing until the subclass removed the key itself. A subclass overriding getDraftKey() to return "report" gets both the lookup and the removal on "report". WEApplication.getPrefs() probably returns SharedPreferences, so edit().remove(...).apply() should be available; that still has to be checked.

A test should pin down that the default key equals the simple class name. It should also check that an overridden key is the one read in onCreate, and that after clearDraft() a new entry shows no restore dialog. The comments in onCreate and on checkReport that describe the key as the class name need updating.

@@ -87,9 +87,9 @@
         addViewList();
         isNew = getIntent().getBooleanExtra(intentTag,false);
         if(isNew) {
-            // The draft key is the runtime subclass's simple name, so each screen type keeps one
-            // draft; renaming the class orphans any saved one.
-            checkReport(this.getClass().getSimpleName());
+            // The draft key comes from getDraftKey, which defaults to the runtime subclass's simple
+            // name, so each screen type keeps one draft unless a subclass overrides the key.
+            checkReport(getDraftKey());
         }
         // Called for every entry, new or not, so existing entries always start with views disabled
         // and buttons hidden.
@@ -117,7 +117,23 @@
         }
     }
 
-    // Offers to restore a draft saved under this activity's class name
+    /**
+     * Preference key under which this screen's draft is looked up. Defaults to the runtime
+     * subclass's simple name; subclasses may override it to keep a draft across a rename or to
+     * share one between screens.
+     */
+    protected String getDraftKey(){
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Removes the draft stored under getDraftKey, so it is not offered again on the next new entry.
+     */
+    protected void clearDraft(){
+        WEApplication.getPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    // Offers to restore a draft saved under this activity's draft key
     private void checkReport(String tag){
         // A null default marks "no draft"; an empty stored string is still non-null and still
         // triggers the restore prompt.
